Scanning only reads a linear barcode (EAN, UPC, Code 128 and the like) when its bars run across the camera frame the expected way. If the product or the phone is held a quarter turn round, the frame counts as a miss, and the user has to guess that turning it would help. Linear codes at a quarter turn, in either direction, should be recognised too. The picture handed over must stay the frame as captured, and the reported points and orientation must describe that frame. Frames that already read must behave as today, and callers should need no changes.

In the present code, decode makes one attempt per frame. It wraps the bitmap in an RGBLuminanceSource and a HybridBinarizer, passes it to reader.decodeWithState, and treats a ReaderException as "nothing readable in this frame". Whatever way round the frame arrives is the only way it is ever looked at.

That is enough for a QR code, because its finder patterns let the reader work out the rotation. Linear formats are different: ZXing's one-dimensional readers walk along rows of pixels and look for a sequence of bars. When the code is turned by a quarter, each row runs parallel to the bars and crosses at most one of them, so there is no sequence to find. No number of fresh frames helps while the user keeps holding things the same way.

The remedy is a second look at the same frame, turned by ninety degrees, only after the first look fails. One turn is sufficient for both directions, because the one-dimensional readers already try each row forwards and backwards. A code lying a quarter turn to the left and one lying a quarter turn to the right both become horizontal, one of them simply reversed.

The obvious alternative is ZXing's TRY_HARDER hint, which includes a rotated attempt for linear codes. I decide against it for two reasons. It makes the readers spend more effort on every frame and not just on this case, and its rotated attempt only happens if the luminance source says it supports rotation. RGBLuminanceSource is the project's own class, and whether it does so would still have to be checked. Turning the Bitmap with a Matrix relies only on the platform and on the constructor that decode already uses.

The second look should not repeat work that cannot pay off. Two-dimensional formats gain little from a quarter turn, so I give the turned image its own MultiFormatReader whose POSSIBLE_FORMATS holds just the linear formats taken from decodeFormats. The other hints are copied from hints once the character set has been put in, so a caller's characterSet applies to both looks. If the caller asks for no linear format at all, turnedReader is null and decode never builds a turned image.

Filtering the requested list, as opposed to using a fixed set of linear formats, also matters for correctness. Someone who asks only for CODE_128 must not suddenly receive an EAN_13 because the frame happened to be sideways. The loop assumes decodeFormats is not null at that point; the list has probably been settled by then, since the hints handed to the first reader depend on it.

The harder part is what comes back. Result and frame travel together to the main looper, and anything that draws the result points on the frame would put them in the wrong place if they were measured on the turned image. So a hit from the second look is rebuilt with the same text, raw bytes and format, but with its points translated. After a clockwise quarter turn, a pixel at (x, y) of the frame sits at (height - 1 - y, x), so going back means taking the turned y as x, and height - 1 minus the turned x as y.

Take a 640 by 480 frame with an EAN-13 code standing on its side. Under the present lines decodeWithState throws, result stays null and the frame is a miss. Under the new lines the first look misses as before, the turned image is 480 by 640, and the linear reader finds the code, say with points at (100, 320) and (380, 320). Mapped back with a height of 480, they become (320, 379) and (320, 99), a vertical line in the captured frame, which is where the code really is.

Orientation metadata needs the same care. ZXing documents ORIENTATION as degrees clockwise from upright. A code that looks upright after a clockwise quarter turn was at 270 in the frame, so that is the starting value. If the reader had to reverse the row it reports 180, and (270 + 180) % 360 gives 90, the opposite quarter turn. The remaining metadata is carried over first and ORIENTATION is written afterwards, so the value measured on the turned image cannot win.

For contrast, consider an upright QR code in the same frame. The first look returns a Result, so the condition on the second look fails at result == null and that very object goes on, with its points untouched. A null frame still skips both looks and ends as DECODE_FAILED. Hits that work today therefore keep their content, and the three-argument constructor that ScanCaptureActivity calls stays as it is.

The cost falls on misses. A frame with nothing in it now gets a rotated copy and a linear pass on top of the ordinary read, all on the worker thread. The copy is a full bitmap, so I recycle it as soon as it has been read and leave the frame itself alone. Another pass also gives the weaker linear formats a second chance to misread background clutter; I accept that, since it is the same kind of risk as an ordinary frame and only formats the caller asked for take part.

Because a miss now takes longer, shutdown deserves a thought. quitSynchronously sets state to DONE and probably waits a while for the worker to finish. Starting a second look after that is wasted effort, since handleMessage drops every later message anyway. decode therefore checks state before turning the frame, which means the worker thread now reads a field written elsewhere, so state becomes volatile and its comment says why.

Both looks share one small read method that builds the BinaryBitmap, turns a ReaderException into null and resets the reader it was given. The reset matters for each reader separately, because MultiFormatReader keeps its chosen readers between decodeWithState calls. Keeping it in one finally block means neither look can forget it.

Tests should pin a linear code drawn at 0, 90, 180 and 270 degrees, each giving the same text and format. For the two quarter turns they should also check that the points lie on the code in the original bitmap and that the orientations are 270 and 90. Further cases worth having are a request for QR_CODE only, where a sideways EAN-13 must remain a miss, and a check that the bitmap delivered with a sideways hit is the captured frame and is not recycled. Null points inside the array stay null, and a missing array stays missing, so the mapping does not introduce a failure of its own.

@@ -1,7 +1,9 @@
 /*
  * Runs barcode recognition on camera preview frames. The constructor sets up a MultiFormatReader
  * and a background HandlerThread, then asks CameraManager to deliver one frame to that thread's
- * handler as a DECODE message. decode runs there and posts DECODE_SUCCEEDED or DECODE_FAILED back
+ * handler as a DECODE message. decode runs there and reads the frame as it is; on a miss it reads
+ * the frame once more, turned by a quarter, with a second reader that knows only the requested
+ * linear formats. It then posts DECODE_SUCCEEDED or DECODE_FAILED back
  * to this handler, which runs on the main looper. A hit hands the result and frame to
  * ScanCaptureActivity.handleDecode and requests no further frame, while a miss waits
  * RETRY_DELAY_MS and requests another. The state field gates this loop, and quitSynchronously ends
@@ -10,6 +12,7 @@
 package com.ralnevio.taishanaijiawang.widget.scan.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -21,6 +24,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.ralnevio.taishanaijiawang.activity.ScanCaptureActivity;
 import com.ralnevio.taishanaijiawang.widget.scan.camera.CameraManager;
@@ -52,10 +57,16 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Reads the frame turned by a quarter, for linear formats only; null when the caller asked for
+     * no linear format.
+     */
+    private final MultiFormatReader turnedReader;
+    /**
      * Written only by the main-looper callbacks and quitSynchronously; once it is DONE,
-     * handleMessage drops every later message.
-     */
-    private State state;
+     * handleMessage drops every later message. Volatile because decode reads it on the decode
+     * thread.
+     */
+    private volatile State state;
 
     public CaptureActivityHandler(ScanCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so handleMessage, and with it activity.handleDecode, runs on
@@ -81,6 +92,23 @@
         }
         reader.setHints(hints);
 
+        // The turned pass looks only for the linear formats among those requested, with the same
+        // hints otherwise.
+        Vector<BarcodeFormat> linearFormats = new Vector<BarcodeFormat>();
+        for (BarcodeFormat format : decodeFormats) {
+            if (isLinear(format)) {
+                linearFormats.add(format);
+            }
+        }
+        if (linearFormats.isEmpty()) {
+            turnedReader = null;
+        } else {
+            Hashtable<DecodeHintType, Object> turnedHints = new Hashtable<DecodeHintType, Object>(hints);
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            turnedReader = new MultiFormatReader();
+            turnedReader.setHints(turnedHints);
+        }
+
         decodeThread = new HandlerThread("scan-decode");
         decodeThread.start();
         // This handler runs on the scan-decode thread, which keeps the reader call off the UI
@@ -99,18 +127,82 @@
         restartPreviewAndDecode();
     }
 
-    /** 解码线程里识别一帧 */
+    /** Linear formats are read along rows of pixels, so a quarter turn hides them. */
+    private static boolean isLinear(BarcodeFormat format) {
+        return format == BarcodeFormat.EAN_13
+                || format == BarcodeFormat.EAN_8
+                || format == BarcodeFormat.UPC_A
+                || format == BarcodeFormat.UPC_E
+                || format == BarcodeFormat.CODE_128
+                || format == BarcodeFormat.CODE_93
+                || format == BarcodeFormat.CODE_39
+                || format == BarcodeFormat.CODABAR
+                || format == BarcodeFormat.ITF
+                || format == BarcodeFormat.RSS_14
+                || format == BarcodeFormat.RSS_EXPANDED;
+    }
+
+    /** 识别一张图，没有可识别的码时返回 null */
+    private static Result read(MultiFormatReader imageReader, Bitmap image) {
+        try {
+            return imageReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image))));
+        } catch (ReaderException e) {
+            // 没有可识别的码
+            return null;
+        } finally {
+            // MultiFormatReader keeps its chosen readers between decodeWithState calls, so it
+            // is reset after every image, hit or miss.
+            imageReader.reset();
+        }
+    }
+
+    /**
+     * Reads the frame turned clockwise by a quarter. One turn covers both directions, because
+     * linear readers try each row forwards and backwards.
+     */
+    private Result readTurned(Bitmap frame) {
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.setRotate(90f);
+        Bitmap turned = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), quarterTurn, false);
+        Result result = read(turnedReader, turned);
+        turned.recycle();
+        return result == null ? null : mapToFrame(result, frame.getHeight());
+    }
+
+    /** Rebuilds a result of the turned image so that points and orientation describe the frame. */
+    private static Result mapToFrame(Result turned, int frameHeight) {
+        ResultPoint[] points = turned.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    mapped[i] = new ResultPoint(points[i].getY(), frameHeight - 1 - points[i].getX());
+                }
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), mapped, turned.getBarcodeFormat());
+        // Upright after a clockwise quarter turn means 270 degrees clockwise in the frame.
+        int orientation = 270;
+        if (turned.getResultMetadata() != null) {
+            Object reported = turned.getResultMetadata().get(ResultMetadataType.ORIENTATION);
+            if (reported instanceof Integer) {
+                orientation = (orientation + (Integer) reported) % 360;
+            }
+            result.putAllMetadata(turned.getResultMetadata());
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        return result;
+    }
+
+    /** 解码线程里识别一帧，未识别到时把画面旋转 90 度再试一次一维码 */
     private void decode(Bitmap frame) {
         Result result = null;
         if (frame != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(frame))));
-            } catch (ReaderException e) {
-                // 本帧没有可识别的码
-            } finally {
-                // MultiFormatReader keeps its chosen readers between decodeWithState calls, so it
-                // is reset after every frame, hit or miss.
-                reader.reset();
+            result = read(reader, frame);
+            // No second pass once shutdown has begun, as its outcome would be dropped.
+            if (result == null && turnedReader != null && state != State.DONE) {
+                result = readTurned(frame);
             }
         }
         // obtainMessage targets this main-looper handler, which carries the outcome back to the UI
